The thread dump lines say too little to diagnose a hung application. Threads that share a name cannot be told apart, a blocked or waiting thread looks the same as a running one, and a group line does not say how many threads and subgroups it directly holds.

printGroupInfo sizes its arrays from activeCount and activeGroupCount, which count every descendant. It fills them with enumerate(..., false), which places only direct members. It then writes a group line with the name, max priority and daemon marker, and hands each thread to printThreadInfo. That writes the name, class, priority, a daemon marker and a not-alive marker. Two pool threads both called "worker" give identical lines. The line also cannot show whether a thread is BLOCKED or WAITING, which is usually the first thing a thread dump is read for.

The group count is cheap to get. Both enumerate calls already return how many direct members they placed, and the code throws that value away. I keep those return values and report them on the group line. This is better than the activeCount figures already in local variables, because those would count the same threads again at every level of the recursion. For threads I add the id after the name and the state after the priority. Both come from the standard Thread API. I leave the existing markers at the end of the line, so the comment that a live non-daemon line ends in ";;" stays true.

The loops still run to numThreads and numGroups and still skip null slots. The comment about counts needs a small fix: it should say that the enumerate results are the direct members, and that those are what the group line reports. The helpers write through writer, which neither constructor assigns, and nothing in the class calls them. Callers of the public trace calls see no difference.

Take a group "main" holding one thread and no subgroups. Today its line is `ThreadGroup: "main"; Max Priority: 10;`. Afterwards it reads `ThreadGroup: "main"; Max Priority: 10; Threads: 1; Groups: 0;`. A live non-daemon thread "main" with id 1 and priority 5 goes from `Thread: "main"; Class: class java.lang.Thread; Priority: 5;;` to `Thread: "main"; Id: 1; Class: class java.lang.Thread; Priority: 5; State: RUNNABLE;;`. A test should pin the field order and check that a group with nested subgroups reports only its direct counts.

@@ -317,17 +317,20 @@
 		}
 		// The counts include all descendants, but enumerate with false fills only direct members,
 		// so the arrays can end in null slots; the null checks at the top of both helpers skip
-		// them.
+		// them. The values enumerate returns are the direct members, and the group line reports
+		// those.
 		int numThreads = g.activeCount();
 		int numGroups = g.activeGroupCount();
 		Thread[] threads = new Thread[numThreads];
 		ThreadGroup[] groups = new ThreadGroup[numGroups];
-		g.enumerate(threads, false);
-		g.enumerate(groups, false);
+		int listedThreads = g.enumerate(threads, false);
+		int listedGroups = g.enumerate(groups, false);
 
 		writer.trace(ident + "ThreadGroup: " +
 			'"' + g.getName() + '"' + ";" +
 			" Max Priority: " + g.getMaxPriority() + ";" +
+			" Threads: " + listedThreads + ";" +
+			" Groups: " + listedGroups + ";" +
 			(g.isDaemon() ? " Daemon" : ""));
 
 		for (int i = 0; i < numThreads; i++) {
@@ -346,8 +349,10 @@
 		// Absent markers become empty strings, so a live non-daemon thread line ends in ";;".
 		writer.trace(ident + "Thread: " +
 			'"' + t.getName() + '"' + ";" +
+			" Id: " + t.getId() + ";" +
 			" Class: " + t.getClass() + ";" +
 			" Priority: " + t.getPriority() + ";" +
+			" State: " + t.getState() + ";" +
 			(t.isDaemon() ? " Daemon" : "") + ";" +
 			(t.isAlive() ? "" : " Not Alive"));
     }
